An event that has been acknowledged cannot be un-acknowledged. If a user acknowledges the wrong event, the acknowledgement date and user stay on it, and the scheduled job still removes the event's alarms once the wait has passed. We need a way to withdraw an acknowledgement, which users will call as `withdrawEventAcknowledgement`. It should clear both acknowledgement fields and cancel the pending alarm-removal job if that job has not run yet. It should also tell the caller whether the job was actually stopped, because alarms that were already removed cannot be brought back.

Today `updateEventAcknowledged` does three things in order. It stamps `_evntAcknowledged` with `ArgoUtils.timeNow()` and `_evntAcknowledgedBy` with the given user, then saves the event. Last, it schedules an `EcAlarmJob` that starts `EcAlarmJob.WAIT_SECONDS` later. That job's identity is `EcAlarmJob.JOB_NAME_PREFIX` followed by the gkey. Its data carries the gkey and the acknowledging thread's user and security contexts. Acknowledgement is one-way. Nothing in the class clears the two fields, and nothing touches the scheduled job again. The replace flag only helps when the same event is acknowledged a second time.

That is the gap. An acknowledgement made by mistake has no undo. The delay before the job runs looks like exactly the window in which someone could change their mind. Without a withdrawal, a caller would have to null the fields through the setters and reach into the scheduler itself, rebuilding the job name by hand. The job name is an internal detail of this class. Only the test knows it, because it rebuilds the same `JobKey` to inspect the scheduler.

I want one operation on the event that does the reverse of `updateEventAcknowledged`. It cancels the alarm job if it is still waiting, clears both acknowledgement fields, and saves. It returns whether a waiting job was cancelled. That return value matters. If the job already ran, the alarms are gone, and clearing the fields does not restore them. A caller such as the facade probably wants to tell the user that the withdrawal came too late to save the alarms.

First, what "acknowledged" means. The job, when it runs, treats the event as acknowledged if either `getEvntAcknowledged()` or `getEvntAcknowledgedBy()` is non-null. `EventManager` copies whatever the caller passes for both, null included. So an event can carry a user with no date, or a date with no user. I add a small `hasAcknowledgement()` that applies the same either-field test, so the withdrawal and the job agree. I deliberately avoid an `is...` or `get...` name. Hibernate and any bean-introspecting code should not mistake it for a mapped property, since there is no field or setter behind it.

Second, the job key. The name is built inline in `updateEventAcknowledged` as the prefix plus the gkey, passed to `withIdentity` as a string. That puts the job in Quartz's default group. To delete the job I need a `JobKey` that matches exactly. I could concatenate the string again in the new method, but then the two places could drift apart. Instead I add a private `alarmJobKey()` returning `JobKey.jobKey(EcAlarmJob.JOB_NAME_PREFIX + getEvntGkey())`, and make `updateEventAcknowledged` use `withIdentity(alarmJobKey())`. `JobKey.jobKey(name)` also uses the default group, so the identity is the same as today. The test that looks the job up with `JobKey.jobKey(EcAlarmJob.JOB_NAME_PREFIX + event.getEvntGkey())` finds it as before. This needs an import of `org.quartz.JobKey`.

Third, ordering. In `updateEventAcknowledged` the save must come first, because the gkey does not exist until then and it goes into both the job name and the job data. Withdrawal has the opposite constraint. An event that has a job already has a gkey. So I call `Scheduler.deleteJob(alarmJobKey())` first, and only then clear the fields and save. If the scheduler throws, the `SchedulerException` is wrapped in a `BizFailure` exactly as in the acknowledging path. Nothing about the event has changed at that point, so the acknowledgement and the job stay consistent. The reverse order would leave an unacknowledged event whose job is still scheduled if the scheduler call failed.

`deleteJob` removes the job together with its triggers and returns true only if the job was found. That gives the return value for free. The job is built without durability and has a single one-shot trigger, so Quartz probably discards it after it fires. In that case `deleteJob` returns false, which correctly means "too late". It also returns false when the fields were set through `EventManager` rather than through `updateEventAcknowledged`, because then no job was ever scheduled. The method still clears the fields in that case, which is what withdrawing should mean.

Edge cases. If the event is not acknowledged at all, the method returns false and does nothing else. It does not save, so calling it on a fresh or clean event has no side effect. If the event is acknowledged but has no gkey, it was never saved and can have no job. I skip the scheduler, so I never build a key ending in "null", then clear and save as usual. I also looked at running Quartz logic inside a Hibernate save path and rejected it. This class already mixes the two in `updateEventAcknowledged`, so doing the same here is consistent rather than new.

There is one race I cannot close from inside this class. If the job has already started when `deleteJob` is called, deleting it does not stop the running execution. The job probably hydrates the event and sees the acknowledgement still set, because the clearing save has not happened yet. The alarms would then be removed, and the method would still return true, since Quartz keeps a non-durable job stored until its execution completes. The returned true then does not tell the truth about the outcome. A stricter guarantee would need the job itself to re-check inside the same transaction, and that belongs to the job, not here.

Re-acknowledging after a withdrawal needs no special handling. The old job is gone, so `scheduleJob(job, Collections.singleton(trigger), true)` simply stores a fresh one with a full wait. Had `deleteJob` not been called, the replace flag would have swapped it in anyway. I keep the comment about the replace flag and note that the same key is what withdrawal removes.

Walking through examples with gkey 42. Today, acknowledging as "clerk" sets the date and "clerk" and schedules the prefix plus "42". There is no way back except hand-editing. With the new method, withdrawing within the wait finds that job. `deleteJob` returns true, both fields become null, the event is saved, and the call returns true. The job never runs, and the alarms stay. Withdrawing after the wait finds nothing. The fields are still cleared and saved, the call returns false, and the alarms already removed stay removed. An event recorded by `EventManager` with acknowledged-by "clerk" but a null date counts as acknowledged under `hasAcknowledgement()`. Withdrawing it clears "clerk" and returns false.

Comments must stay true. The file header says acknowledging schedules a job named after the gkey, and I add that withdrawing unschedules it if it has not run. The comment on `_evntAcknowledged` says only `updateEventAcknowledged` and `EventManager` set it, and I add that withdrawal clears it. The job-name comment in `updateEventAcknowledged` now points at the shared key.

Tests should cover these cases. Acknowledge, then withdraw: the result is true, `scheduler.getJobDetail` for the same key returns null, and both fields read null after reload. Withdrawing an unacknowledged event returns false and leaves it untouched. An event acknowledged with only one field set counts as acknowledged. Acknowledge, withdraw, acknowledge again: a job with the gkey in its data exists once more.

@@ -3,7 +3,8 @@
  * entity and its acknowledgement. The target is stored as a logical type plus primary and natural
  * keys. Field change rows are fetched by query rather than held. Acknowledging saves the event and
  * then schedules a Quartz job named after the event gkey. The job runs a fixed delay later and
- * carries the gkey plus the current user and security contexts.
+ * carries the gkey plus the current user and security contexts. Withdrawing an acknowledgement
+ * unschedules that job if it has not yet run, then clears and saves the acknowledgement fields.
  */
 package com.talbero.services.business.event;
 
@@ -31,6 +32,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -53,7 +55,7 @@
     private String _evntAppliedToNaturalKey;
     /**
      * updateEventAcknowledged sets this to the current time, while EventManager copies whatever
-     * the caller passes, null included.
+     * the caller passes, null included. withdrawEventAcknowledgement clears it and the user again.
      */
     private Date _evntAcknowledged;
     private String _evntAcknowledgedBy;
@@ -135,6 +137,14 @@
 
     public void setEvntAcknowledgedBy(String inEvntAcknowledgedBy) {
         _evntAcknowledgedBy = inEvntAcknowledgedBy;
+    }
+
+    /**
+     * True when either acknowledgement field is set. This is the same test the alarm job makes,
+     * since EventManager may store a user with no date or a date with no user.
+     */
+    public boolean hasAcknowledgement() {
+        return _evntAcknowledged != null || _evntAcknowledgedBy != null;
     }
 
     /**
@@ -177,9 +187,10 @@
         // security contexts travel in the job data.
         data.put(EcAlarmJob.USER_CONTEXT, ContextHelper.getThreadUserContext());
         data.put(EcAlarmJob.SECURITY_CONTEXT, ((ISecurityContextManager) Roastery.getBean("securityContextManager")).getSecureContext());
-        // The job name is the prefix followed by the gkey; gkey 42, for example, gives the prefix
-        // plus "42", so acknowledging the same event again builds a job with the same identity.
-        JobDetail job = JobBuilder.newJob(EcAlarmJob.class).withIdentity(EcAlarmJob.JOB_NAME_PREFIX + getEvntGkey()).usingJobData(data).build();
+        // The job name is the prefix followed by the gkey in the default group; gkey 42, for
+        // example, gives the prefix plus "42", so acknowledging the same event again builds a job
+        // with the same identity, and withdrawing the acknowledgement deletes the job by that key.
+        JobDetail job = JobBuilder.newJob(EcAlarmJob.class).withIdentity(alarmJobKey()).usingJobData(data).build();
         Trigger trigger = TriggerBuilder.newTrigger().forJob(job)
                 .startAt(DateBuilder.futureDate(EcAlarmJob.WAIT_SECONDS, DateBuilder.IntervalUnit.SECOND)).build();
         // The replace flag is true, so a second acknowledgement of the same event replaces the
@@ -194,6 +205,41 @@
     }
 
     /**
+     * Clears the acknowledgement and cancels the job that would remove the event's alarms.
+     * Returns true when that job was still waiting and is now cancelled. Returns false when the
+     * event was not acknowledged, or its job has already run or was never scheduled; alarms the
+     * job already removed are not brought back. An event that is not acknowledged is neither
+     * changed nor saved.
+     */
+    public boolean withdrawEventAcknowledgement() {
+        if (!hasAcknowledgement()) {
+            return false;
+        }
+        boolean cancelled = false;
+        // The job is deleted before the fields are cleared, so a scheduler failure leaves the
+        // acknowledgement as it was. An event with no gkey was never saved and so has no job.
+        if (getEvntGkey() != null) {
+            try {
+                cancelled = ((Scheduler) Roastery.getBean("scheduler")).deleteJob(alarmJobKey());
+            } catch (SchedulerException e) {
+                throw BizFailure.wrap(e);
+            }
+        }
+        setEvntAcknowledged(null);
+        setEvntAcknowledgedBy(null);
+        HibernateApi.getInstance().save(this);
+        return cancelled;
+    }
+
+    /**
+     * The key of this event's alarm job: the default group and a name made of the prefix followed
+     * by the gkey, so it is only meaningful once the event has a gkey.
+     */
+    private JobKey alarmJobKey() {
+        return JobKey.jobKey(EcAlarmJob.JOB_NAME_PREFIX + getEvntGkey());
+    }
+
+    /**
      * Prints the gkey and the event type's own toString, for example Event:42: followed by the
      * type; the gkey shows as null when there is no primary key.
      */
